The MRAID container lambda in the webview package is harder to read than it should be. It implements the raw `Function2` interface, so its `invoke` takes two `Object` parameters and returns `Object`. The composer and changed-flag arguments therefore only get their real types through casts inside the body. The field and constructor declarations spell out `kotlin.jvm.functions.Function1` and `Function10` in full, and the thirteen-parameter constructor sits on one very long line.

The class should state its types plainly, with no change to what the lambda does when invoked or to which arguments it rejects.

Today `WebViewAdLambda` implements the raw `Function2`. Its `invoke(Object o, Object o1)` casts `o` to `Composer` into a local that is never read. It evaluates `((Integer)o1).intValue()` only for the unboxing side effect, calls `AdWebViewScreen.showMraidAdContainer` with eleven of the captured fields, and returns `Unit.INSTANCE`. Readers have to rely on the doc comment above `invoke` to learn what the two arguments are. The signature says nothing about them.

The cleaner idiom is to parameterise the interface as `Function2<Composer, Integer, Unit>` and write `invoke(Composer composer, Integer changed)` returning `Unit`. The compiler then produces the `invoke(Object, Object)` bridge that the raw interface needs. That bridge does the same checkcasts the body does by hand today. The types move into the signature, and the casts move out of the body.

I keep the explicit `changed.intValue()` statement. It is the only thing that keeps today's behaviour for a null second argument. Without it, a null `Integer` would pass straight through, and the screen would be called where the current code throws `NullPointerException`.

For two inputs, `invoke(composer, 0)` through the `Function2` interface casts, unboxes 0, calls the screen and returns `Unit.INSTANCE`, both now and after the change. `invoke(composer, null)` throws `NullPointerException` in both versions, and `invoke(composer, "x")` throws `ClassCastException` in both. The only difference is that the cast now lives in the bridge instead of in the body. The doc comment should say that these rules apply to calls through the `Function2` interface, because a direct typed call can no longer pass the wrong types at all.

I considered a bigger step: giving the `Function1`, `Function10` and `Function0` fields their full generic parameters. Their type arguments depend on what `showMraidAdContainer` declares, and that has to be checked elsewhere. Guessing them would risk unchecked mismatches. So those fields stay raw. The awkward part I do fix is the fully qualified spelling: importing `Function1` and `Function10` next to `Function0` and `Function2` lets all four `Function1`/`Function10` fields and the constructor read like the rest of the file.

The constructor signature is the third spot. It packs thirteen parameters onto one line, and the comment right above it warns that `$content`, `$topLeft` and `$bottomLeft` share a type, as do the three ints. That makes a swapped argument hard to spot at a glance. Putting one parameter per line, in the same order, makes the positions easy to compare with the assignments below. The order and types stay exactly as they are, so every existing `new WebViewAdLambda(...)` still compiles and binds the same way. The warning comment stays true as written.

There is one compatibility point. The public `invoke` now returns `Unit` rather than `Object`, and it takes `Composer`/`Integer`. Code that holds the value as `Function2` or a raw function type, which is probably how the composition hosts it, still reaches the bridge unchanged. Code that holds a `WebViewAdLambda` reference and passes already-`Object`-typed arguments would no longer compile against the typed overload. I know of no such caller. The field names, the constructor and the class name all stay as they are.

A test should pin the behaviour down through the interface. Invoking through a `Function2` reference with a composer and an `Integer` must return `Unit.INSTANCE` and reach the screen with the eleven fields in constructor order. A `String` second argument must still raise `ClassCastException`, and a null second argument must still raise `NullPointerException` before the screen is called. The file header about eleven captured values, and the unused `$title` and `$alpha`, are untouched.

@@ -14,32 +14,46 @@
 import kotlin.Unit;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function10;
 import kotlin.jvm.functions.Function2;
 
 import z0.Composer;
 
-public final class WebViewAdLambda implements Function2
+public final class WebViewAdLambda implements Function2<Composer, Integer, Unit>
 {
     public final Activity $activity;
     public final AdViewModel $adData;
     public final int $alpha;
-    public final kotlin.jvm.functions.Function1 $bottomLeft;
+    public final Function1 $bottomLeft;
     public final Function0 $bottomRight;
-    public final kotlin.jvm.functions.Function1 $content;
+    public final Function1 $content;
     public final Function0 $onDismiss;
-    public final kotlin.jvm.functions.Function10 $onEvent;
+    public final Function10 $onEvent;
     public final FilterSet $style;
     public final int $superFrameworkName;
     public final WebView $theme;
     public final int $title;
-    public final kotlin.jvm.functions.Function1 $topLeft;
+    public final Function1 $topLeft;
     
     /**
      * $content, $topLeft and $bottomLeft are all Function1, and $superFrameworkName, $title and
      * $alpha are all int, so swapped arguments still compile and only show up as wrong input to
      * the screen.
      */
-    public WebViewAdLambda(final Activity $activity, final AdViewModel $adData, final WebView $theme, final int $superFrameworkName, final kotlin.jvm.functions.Function1 $content, final Function0 $onDismiss, final kotlin.jvm.functions.Function10 $onEvent, final FilterSet $style, final kotlin.jvm.functions.Function1 $topLeft, final kotlin.jvm.functions.Function1 $bottomLeft, final Function0 $bottomRight, final int $title, final int $alpha) {
+    public WebViewAdLambda(final Activity $activity,
+                           final AdViewModel $adData,
+                           final WebView $theme,
+                           final int $superFrameworkName,
+                           final Function1 $content,
+                           final Function0 $onDismiss,
+                           final Function10 $onEvent,
+                           final FilterSet $style,
+                           final Function1 $topLeft,
+                           final Function1 $bottomLeft,
+                           final Function0 $bottomRight,
+                           final int $title,
+                           final int $alpha) {
         this.$activity = $activity;
         this.$adData = $adData;
         this.$theme = $theme;
@@ -56,13 +70,13 @@
     }
     
     /**
-     * The first argument must be a Composer and the second an Integer; other types throw
-     * ClassCastException, and a null second argument throws NullPointerException when unboxed.
+     * Through the Function2 interface the first argument must be a Composer and the second an
+     * Integer; other types throw ClassCastException, and a null second argument throws
+     * NullPointerException when unboxed.
      */
     @Override
-    public final Object invoke(final Object o, final Object o1) {
-        final Composer composer = (Composer)o;
-        ((Integer)o1).intValue();
+    public final Unit invoke(final Composer composer, final Integer changed) {
+        changed.intValue();
         // The screen composes into the composition running this (ComposerImpl.current()).
         AdWebViewScreen.showMraidAdContainer(this.$activity, this.$adData, this.$theme, this.$superFrameworkName, this.$content, this.$onDismiss, this.$onEvent, this.$style, this.$topLeft, this.$bottomLeft, this.$bottomRight);
         return Unit.INSTANCE;
